The prompt language only follows the first locale in the app's configuration. If that language has no prompts, the result drops straight to "en", even when a language further down the user's preference list is supported. For example, someone with German first and French second would get English prompts even though French ones exist. The language pick should walk the whole preference list in order and take the first language the config's prompt locales allow. English stays the last resort. The Chinese "cn"/"tw" split and the lowercase codes stay as they are today.

Today `getLanguageCode` reads `getLocales().get(0)` and ignores every other entry. It turns that one locale into a code. For Chinese, a country containing "cn" gives "cn" and anything else gives "tw". Other languages give the plain language. The code is lowercased, and the result is "en" unless the config's `getPromptLocales()` contains it. Android lets users rank several languages, and the configuration's `LocaleList` keeps that order. Looking only at the head of that list throws away the user's second and third choices exactly when they matter: when the first choice has no prompt file.

The fix splits the method's two concerns. Turning one `Locale` into a prompt code is already a clean unit: the "zh" branch, the lowercasing and the `Intrinsics` checks. I move it unchanged into a private helper that takes a `Locale` and returns the lowercased code. `getLanguageCode` then walks the `LocaleList` from index 0 up to `size()`. It returns the first code the config's prompt locales contain, and returns "en" if none match. The fallback and the allowed-list check keep the same meaning; they just apply per entry instead of once. Keeping the mapping in one helper means the Chinese rule cannot drift between call sites.

One option is to ask the resource system for the best match against a list of supported locales. But the allowed list here holds prompt codes such as "cn" and "tw", not real locale tags, so that API would not map onto it cleanly. A plain loop over our own codes is simpler and keeps the config as the single source of truth. I keep the check as the same `AppConfig.INSTANCE.getConfig().getPromptLocales().contains(...)` call the method already uses, instead of assuming a concrete collection type for the result.

Take the preference list German (de_DE) then French (fr_FR), with an allowed list holding "en" and "fr". Today the first locale gives "de", which is not listed, so the result is "en". With the loop, "de" is skipped, "fr" matches, and the result is "fr". For a single locale zh_HK with "tw" allowed, both versions return "tw", because the mapping is identical and only one entry is checked. For a list with only unsupported languages, both versions return "en".

Edge cases: an empty `LocaleList` now simply skips the loop and returns "en". The old code would have called `get(0)` on it. Duplicate codes, such as zh_TW and zh_HK both mapping to "tw", are harmless because the first match returns. The config is read on each loop pass, as the single call was before. The list is short, so this costs little.

Callers keep the same contract: a lowercase code that is in the allowed list, or "en". The bot collections screen passes that code to `getPromptsFile` and syncs when the file is missing. That keeps working; it may now get a second-choice language instead of English. The method's signature and its public behaviour for a single locale do not change. I need an import for `android.os.LocaleList` so I can hold the list in a local. The file header says the code is picked from "the app locale", and the comments on the method and the final return describe a first-locale-or-"en" rule. Those comments become wrong and must be rewritten to describe walking the preference list. The note that "cn" and "tw" need their own entries in the allowed list still holds and moves to the new method comment.

A test should pin down three cases. An unsupported first locale followed by a supported second one returns the second. A list where nothing is allowed returns "en". Chinese locales at a later position still map to "cn" or "tw" before the allowed-list check.

@@ -1,9 +1,12 @@
 /*
  * Builds prompt file paths under a lazily resolved folder and picks the prompt language code from
- * the app locale and the config's allowed list. sync starts prompt syncing on a background IO
+ * the app's locale preference list and the config's allowed list. sync starts prompt syncing on a
+ * background IO
  * task.
  */
 package com.miveto.ai.input.manager;
+
+import android.os.LocaleList;
 
 import appcontext.AppContext;
 
@@ -33,9 +36,25 @@
         return new File(PromptsManager.folder.getValue(), fileName);
     }
 
-    // Chinese is split into "cn" and "tw" by country; unsupported languages fall back to "en".
+    // Walks the app's locale preference list in order and returns the first code that appears in
+    // the config's prompt locales, so "cn" and "tw" need entries there too. If none of the
+    // locales is listed, the result is "en".
     public static String getLanguageCode() {
-        Locale locale = AppContext.getApp().getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = AppContext.getApp().getResources().getConfiguration().getLocales();
+        for(int i = 0; i < locales.size(); i++) {
+            String code = getPromptCode(locales.get(i));
+            // For example, with "de" first and "fr" second, "fr" is returned when only "fr" is
+            // listed, instead of falling back to "en" right away.
+            if(AppConfig.INSTANCE.getConfig().getPromptLocales().contains(code)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    // Chinese is split into "cn" and "tw" by country; other languages keep their own code, in
+    // lowercase.
+    private static String getPromptCode(Locale locale) {
         String code;
         if(Intrinsics.areEqual(locale.getLanguage(), "zh")) {
             String country = locale.getCountry();
@@ -51,9 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(code, "if (locale.language == \"\u2026   } else locale.language");
         String lowerCode = code.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The code must appear in the config's prompt locales, so "cn" and "tw" need entries there
-        // too. For example, "de" is returned only if it is listed; otherwise the result is "en".
-        return !AppConfig.INSTANCE.getConfig().getPromptLocales().contains(lowerCode) ? "en" : lowerCode;
+        return lowerCode;
     }
 
     public static void sync() {
